The methods that show the app's dialogs repeat the same work. The two upgrade dialogs are near copies of each other, and each sets its button label twice, so the first label is wasted. Every method also spells out for itself how the dialog is locked against cancelling and attached, and that policy is explained in only one place.

Please reduce this so each shared rule is stated once and a later change cannot miss a dialog. Callers must notice nothing: signatures, returned dialogs, tags, texts and icons stay. The install dialog must keep always showing its close icon, whatever the caller passes.

The upgrade download and upgrade install methods do the same job with three differences. Both create an alert builder, choose the white close icon, pass the content through, turn the top image on, take the title from dialog_alert_upgrade, build, make the dialog non-cancelable, set the listener and commit. What differs is the final button label, the fragment tag and the value given to setCloseVisible. Those differences are the only interesting part, and today they are hard to spot among the identical calls.

The close icon is the trap. The download method passes closeEnable to setCloseVisible, while the install method accepts the same parameter and passes a literal true. That may be deliberate, since an install prompt could be meant to be dismissible, or it may be a slip. The code does not say which. This work is about structure, so I keep the literal and put a short comment beside it, which makes the oddity visible instead of buried.

Both upgrade methods also call setButtonText twice on the same builder, first with new_version_sure and later with the download or install label. The setter probably just stores its argument, as builder setters do, so the second call wins and the first has no effect beyond a resource lookup. I drop the first call. It misleads a reader into thinking that label appears somewhere. The string resource itself stays, because other screens may still use it.

The second kind of repetition is the ending. The three alert methods, the meeting method and the password method all call setCancelable(false), add the dialog under a tag and finish with commitAllowingStateLoss. The explanation of why the dialog has no container and why state loss is accepted sits only inside the download method. Someone who changes the commit style in one method has no hint that four others follow the same rule.

The third is smaller: each text is fetched by spelling out MobileApplication.getAppContext().getString(...). A small static getString helper that takes a resource id shortens those calls and keeps the choice of the application context in one spot. I type the parameter as a plain int, because a resource annotation would need another import for little gain here.

For the ending I want one method, addDialog, that owns the cancelable flag, the add and the commit. The natural first idea is to hand it the FragmentManager and let it open the transaction. That does not suit the password method, which adds its dialog to mTransaction, a transaction it already holds and which probably carries other work. Opening a second one there would split work that is meant to be committed together. So addDialog takes a FragmentTransaction, and the other methods pass fragmentManager.beginTransaction().

Above that sits showAlertDialog, which builds the AlertDialogHelper, sets the listener, calls addDialog and returns the dialog. It exists because setListener is called on the built alert dialog, not on the builder. The meeting method sets its listener on its own builder type, so it does not fit there and calls addDialog directly. Forcing both through one generic method would need extra type parameters or a callback, and that would be harder to read than what it replaces.

showUpgradeDialog then fills the builder for the two upgrade cases and takes the close visibility, the button label resource and the tag as arguments. I consider folding the echo cancellation dialog into it as well, but that one uses the grey close icon, no top image and a different title. Covering it would add three more parameters, and the call would turn into a row of unlabelled values. It keeps its own builder calls and shares only the ending.

Take a download call with content "Version 2" and closeEnable false. Under the present lines the builder gets the new_version_sure label, close visibility false, the white icon, the content, the top image, the upgrade title and then the dialog_alert_upgrade_download label. The dialog goes in under AppUpgradeDownload. Under the new lines the builder gets the same values with the download label set once, and the dialog goes in under the same tag and is returned just the same.

Take an install call with the same content and closeEnable false. Today setCloseVisible receives true, so the close icon is requested despite the argument. After the change the method passes true to showUpgradeDialog, which hands it to setCloseVisible, so the result is again true. Passing closeEnable there would look tidier and would be wrong for this task, because the caller would suddenly lose the icon on a dialog that cannot be dismissed with the back button.

One order does shift. The alert methods now set the listener before setCancelable(false) instead of after it, and beginTransaction is called before the flag is set. The flag and the listener are independent settings, and both are in place before the commit, which is the point where the fragment manager takes over. An unused transaction object has no effect until it is committed, so nothing observable depends on this order. The password method already sets its listener first.

The public surface does not move. ChatRepository and MakeCallManager both call showPasswordDialog with the activity's support fragment manager, and that method keeps its parameters and its void return. The helpers are private, so nobody outside can come to rely on them. For addDialog to accept the password dialog it must be a DialogFragment; the existing setCancelable call and the tagged add make that all but certain, and the compiler settles it.

The comment on containers and state loss needs a new home. Left in the download method it would sit next to a single delegating call and explain nothing there. It belongs on addDialog, where the add and the commit now are and where it speaks for all five dialogs. The doc comments directly above the upgrade methods stay true: the listener still carries the user's action, and the install dialog still has its own tag.

A test should pin the differences that sharing could blur. For each method, after pending transactions run, the dialog should be found under its expected tag, be non-cancelable and, for the methods that return one, be the same object. The two upgrade dialogs should show their own labels and never the new_version_sure text. The most valuable case is the install dialog with closeEnable false, which must still show its close icon, next to a download dialog with false, which must not.

@@ -35,30 +35,18 @@
         private static final DialogManager INSTANCE = new DialogManager();
     }
 
+    private static String getString(int resId) {
+        return MobileApplication.getAppContext().getString(resId);
+    }
+
     /**
      * content is the body text and closeEnable controls the close icon. Because cancelable is set
      * to false, a back press or an outside tap does not dismiss the dialog, so the caller learns
      * of user action through alertListener.
      */
     public DialogFragment showAppUpgradeDownload(FragmentManager fragmentManager, String content, boolean closeEnable, AlertDialogHelper.AlertListener alertListener) {
-        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder();
-        builder.setButtonText(MobileApplication.getAppContext().getString(R.string.new_version_sure));
-        builder.setCloseVisible(closeEnable);
-        builder.setCloseIconRes(R.drawable.ic_dialog_close_white);
-        builder.setContent(content);
-        builder.setTopImageVisible(true);
-        builder.setTitle(MobileApplication.getAppContext().getString(R.string.dialog_alert_upgrade));
-        builder.setButtonText(MobileApplication.getAppContext().getString(R.string.dialog_alert_upgrade_download));
-        AlertDialogHelper dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.setListener(alertListener);
-        // The dialog is added without a container, so it needs no view slot in the activity
-        // layout. commitAllowingStateLoss lets this run even after the activity has saved its
-        // state, but the add is then lost if the activity is recreated.
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(dialog, "AppUpgradeDownload");
-        mFragmentTransaction.commitAllowingStateLoss();
-        return dialog;
+        return showUpgradeDialog(fragmentManager, content, closeEnable,
+                R.string.dialog_alert_upgrade_download, "AppUpgradeDownload", alertListener);
     }
 
     /**
@@ -66,21 +54,9 @@
      * AppUpgradeInstall so it can be looked up separately from the download dialog.
      */
     public DialogFragment showAppUpgradeInstall(FragmentManager fragmentManager, String content, boolean closeEnable, AlertDialogHelper.AlertListener alertListener) {
-        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder();
-        builder.setButtonText(MobileApplication.getAppContext().getString(R.string.new_version_sure));
-        builder.setCloseVisible(true);
-        builder.setCloseIconRes(R.drawable.ic_dialog_close_white);
-        builder.setContent(content);
-        builder.setTopImageVisible(true);
-        builder.setTitle(MobileApplication.getAppContext().getString(R.string.dialog_alert_upgrade));
-        builder.setButtonText(MobileApplication.getAppContext().getString(R.string.dialog_alert_upgrade_install));
-        AlertDialogHelper dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.setListener(alertListener);
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(dialog, "AppUpgradeInstall");
-        mFragmentTransaction.commitAllowingStateLoss();
-        return dialog;
+        // The close icon always shows here, whatever closeEnable says.
+        return showUpgradeDialog(fragmentManager, content, true,
+                R.string.dialog_alert_upgrade_install, "AppUpgradeInstall", alertListener);
     }
 
 
@@ -94,15 +70,9 @@
         builder.setCloseIconRes(R.drawable.ic_dialog_close_grey);
         builder.setContent(content);
         builder.setTopImageVisible(false);
-        builder.setTitle(MobileApplication.getAppContext().getString(R.string.dialog_alert_title));
-        builder.setButtonText(MobileApplication.getAppContext().getString(R.string.button_text_enable_voice));
-        AlertDialogHelper dialog = builder.build();
-        dialog.setCancelable(false);
-        dialog.setListener(alertListener);
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(dialog, "EchoCancellation");
-        mFragmentTransaction.commitAllowingStateLoss();
-        return dialog;
+        builder.setTitle(getString(R.string.dialog_alert_title));
+        builder.setButtonText(getString(R.string.button_text_enable_voice));
+        return showAlertDialog(fragmentManager, builder, "EchoCancellation", alertListener);
     }
 
     /**
@@ -114,16 +84,13 @@
         MeetingDialog.Builder builder = new MeetingDialog.Builder();
         builder.setCloseVisible(closeEnable);
         builder.setCloseIconRes(R.drawable.ic_dialog_close_white);
-        builder.setContent(MobileApplication.getAppContext().getString(R.string.terminal_metting_tip));
+        builder.setContent(getString(R.string.terminal_metting_tip));
         builder.setTopImageVisible(true);
         builder.setTitle(title);
         builder.setButtonVisible(false);
         builder.setListener(meetingListener);
         DialogFragment dialog = builder.build();
-        dialog.setCancelable(false);
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(dialog, "NC20MeetingDialog");
-        mFragmentTransaction.commitAllowingStateLoss();
+        addDialog(fragmentManager.beginTransaction(), dialog, "NC20MeetingDialog");
         return dialog;
     }
 
@@ -140,8 +107,39 @@
         PasswordDialog passwordDialog = new PasswordDialog.Builder().setTitle(title).setContent(describle)
                 .setCloseVisible(closeEnable).setButtonVisible(true).build();
         passwordDialog.setListener(passwordCallback);
-        passwordDialog.setCancelable(false);
-        mTransaction.add(passwordDialog, tag);
-        mTransaction.commitAllowingStateLoss();
+        addDialog(mTransaction, passwordDialog, tag);
+    }
+
+    /**
+     * Shared by the two upgrade dialogs, which differ only in close icon visibility, button label
+     * and tag.
+     */
+    private DialogFragment showUpgradeDialog(FragmentManager fragmentManager, String content, boolean closeVisible, int buttonTextRes, String tag, AlertDialogHelper.AlertListener alertListener) {
+        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder();
+        builder.setCloseVisible(closeVisible);
+        builder.setCloseIconRes(R.drawable.ic_dialog_close_white);
+        builder.setContent(content);
+        builder.setTopImageVisible(true);
+        builder.setTitle(getString(R.string.dialog_alert_upgrade));
+        builder.setButtonText(getString(buttonTextRes));
+        return showAlertDialog(fragmentManager, builder, tag, alertListener);
+    }
+
+    private DialogFragment showAlertDialog(FragmentManager fragmentManager, AlertDialogHelper.Builder builder, String tag, AlertDialogHelper.AlertListener alertListener) {
+        AlertDialogHelper dialog = builder.build();
+        dialog.setListener(alertListener);
+        addDialog(fragmentManager.beginTransaction(), dialog, tag);
+        return dialog;
+    }
+
+    /**
+     * The dialog is added without a container, so it needs no view slot in the activity layout.
+     * commitAllowingStateLoss lets this run even after the activity has saved its state, but the
+     * add is then lost if the activity is recreated.
+     */
+    private void addDialog(FragmentTransaction transaction, DialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
     }
 }
